Grid cells sometimes show the wrong picture or none at all. When a recycled cell moves to a goods item that has no photo, or photos are switched off, the default image set for it can be replaced moments later by the previous item's picture, because that picture's download was still running. A photo URL made only of spaces is not treated as missing and crashes the list when the image loader rejects it. A failed download leaves a blank cell. Every cell should show its own goods' picture or the default image, and never another item's picture.

Today the photo for each cell is bound inline in getView. If `photo_min` is neither null nor `""` and `showPic` is true, it calls `Picasso.with(mActivity).load(photo_min).into(holder.ivPhoto)`. In every other case it calls `holder.ivPhoto.setImageResource(R.drawable.default_image)`. The comment above that block says the explicit default keeps a recycled ImageView from holding another item's picture. That is only half true.

The gap is in how the adapter recycles views. A holder whose cell showed item 3 may have a request for item 3's URL still in flight when the list scrolls. If that same convertView is then bound to an item with a null photo, the default branch sets `default_image` right away. Nothing cancels the pending load, so when item 3's picture arrives Picasso puts it into the ImageView anyway. The cell now shows item 3's picture above item 9's name and price. When the next bind also loads through Picasso, `into` replaces the old request itself. Only the branches that set the drawable directly need an explicit `cancelRequest` on the view.

The emptiness test is also too narrow. `!"".equals(photo_min) && photo_min != null` lets `" "` through to `load`. Picasso refuses a path that is empty after trimming and throws IllegalArgumentException, so one badly filled photo field takes down getView. Take a cell with `showPic` true and photo `" "`. Today it throws. After the change it shows `default_image`. A URL that does load but then fails currently leaves the view blank, because no error drawable is given. Picasso also clears the view while loading when no placeholder is set. That contradicts the rule that a cell without a usable picture shows the default image.

I move the photo binding into a private helper, `bindPhoto(ViewHolder, String)`, and call it from getView where the inline block is now. The helper first cancels any request aimed at `holder.ivPhoto`. Then it treats `!showPic`, null and trimmed-empty paths the same way: it sets `default_image` and returns. Otherwise it loads the URL with `default_image` as both placeholder and error drawable. The one `Picasso` instance comes from `Picasso.with(mActivity)` as before.

I considered keeping the inline if/else and adding `cancelRequest` to both default branches. That repeats the call and keeps the nested condition, where the `showPic` check sits inside the non-empty check for no reason. Both branches that end in the default drawable merge into one early return with the same result. I also considered trimming the URL before loading it, but a padded URL is not one the server stored, so I pass the value through as it is and only use the trim to decide whether it counts as missing.

Behaviour that callers see stays the same for ordinary data. A non-empty URL with `showPic` true still loads that URL into `ivPhoto`. A null or `""` photo still gets `default_image`, and `showPic` false still gets `default_image` whatever the URL. The ImageView passed to `GridGoodsClickedEvent` is the same view. It now shows the default image instead of nothing while loading, which probably suits any activity that uses it for a transition. The class header should say that missing, blank and failed photos all fall back to the default image, so I extend that sentence.

Edge cases. `showPic` false with a pending request from before the setting changed is covered, because the cancel runs before the early return. A cell bound twice in a row to the same URL cancels and restarts its request. That is harmless and matches what `into` would do anyway.

A test on a device or with Robolectric should pin down three things. Binding a holder to an item with URL A and then at once to an item with a null photo must leave `default_image` once A's response is delivered. A photo of `" "` must not throw and must show the default image. A URL that returns an error must end on `default_image`.

@@ -1,6 +1,8 @@
 /*
  * Shows NoSkuGoods entries in a grid. Each cell gets a photo, supplier alias, specification, name,
  * price and tag text, plus promotion and seckill details through the BaseGoodsListAdapter helpers.
+ * Missing, blank or failed photos, and all photos while pictures are switched off, show the default
+ * image instead; a recycled cell never keeps or later receives the picture of the goods it showed before.
  * Clicks are not handled by the adapter itself: each holder listens on the first child of its card
  * and posts a GridGoodsClickedEvent with the goods and its image view on MyEventBus. Each holder
  * records the position it currently shows, so a click resolves to whatever item the recycled cell
@@ -109,20 +111,7 @@
         holder.position = i;
 
         // 加载图片
-        String photo_min = goods.photo;
-        // Empty and null photos both get the default drawable. It is set explicitly so that a
-        // recycled ImageView does not keep another item's picture.
-        if (!"".equals(photo_min) && photo_min != null) {
-
-            if (showPic) {
-                Picasso.with(mActivity).load(photo_min).into(holder.ivPhoto);
-            } else {
-                holder.ivPhoto.setImageResource(R.drawable.default_image);
-            }
-
-        } else {
-            holder.ivPhoto.setImageResource(R.drawable.default_image);
-        }
+        bindPhoto(holder, goods.photo);
 
         holder.tvSupplierName.setText(goods.alias_gys);
         holder.tvSpecification.setText(goods.name_spec_zh);
@@ -156,6 +145,31 @@
     }
 
     /**
+     * Shows the goods photo in the holder, or the default drawable when pictures are off or the
+     * photo is null, empty or only whitespace.
+     */
+    private void bindPhoto(ViewHolder holder, String photo) {
+
+        Picasso picasso = Picasso.with(mActivity);
+
+        // A recycled ImageView may still have a request in flight for the goods it showed before;
+        // without cancelling it, that picture would later replace the default drawable set below.
+        picasso.cancelRequest(holder.ivPhoto);
+
+        // Blank paths count as missing: Picasso rejects a path that is empty after trimming.
+        if (!showPic || photo == null || photo.trim().length() == 0) {
+            holder.ivPhoto.setImageResource(R.drawable.default_image);
+            return;
+        }
+
+        // The default drawable stays visible while loading and comes back if the load fails.
+        picasso.load(photo)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(holder.ivPhoto);
+    }
+
+    /**
      * A non-static inner class, so each event also holds a reference to the adapter; subscribers
      * receive the clicked goods and that cell's ImageView.
      */
